Back and Forward in the help panel behave differently from clicking a link. They load the page at once, with no wait cursor. When the load fails they throw away the whole history and load the home page twice. Clicking links quickly can also leave the pane stuck on the wait cursor.

All navigation (links, Back, Forward and the Home button) should be deferred and shown the same way. The wait cursor should stay up until the last pending load ends, and the toolbar should be disabled meanwhile. A failed Back or Forward should report the error and keep the current page and the history.

Today only link clicks go through the deferred path. linkActivated saves the editor pane's cursor, sets the wait cursor and queues a PageLoader. That loader runs once to load the page and record it, then runs a second time with url cleared to restore the saved cursor and repaint. back() and forward() do something quite different. They move m_pointer and call html.setPage directly inside the toolbar's action, so the user gets no feedback while the page loads.

Their failure path is the worst part. In back() the catch undoes the pointer move with m_pointer++, then calls restart(), which queues a Restarter that will call home(), and then calls home() again straight away. forward() does the same with m_pointer--.

Take an example. The history is A, B, C with the pointer at 2, and Back is pressed while B cannot be loaded. The pointer goes to 1, setPage throws, and the pointer goes back to 2. home() then loads the home page, clears m_links to just the home URL and sets the pointer to 0. A moment later the queued Restarter loads the home page a second time. If the home page also fails, the user sees two error dialogs. Whenever the home page loads, the history the user built up is lost, even though only one entry was bad.

The cursor handling in linkActivated has its own flaw. It saves whatever cursor the pane has at the moment of the click. Suppose a second click is probably processed before the first PageLoader runs, which can happen because mouse events already in the queue come before the invocation event. The second loader then saves the wait cursor as its "original". The first loader restores the text cursor, and then the second one restores the wait cursor, which stays. A single saved cursor per loader cannot cope with overlapping loads.

The fix I want is one navigation path for everything the user triggers. A small method, navigate, increments a pending-load counter m_pending. Only when the counter goes from 0 to 1 does it save the pane's cursor into m_savedCursor and show the wait cursor. It then calls update() and queues the loader. A matching finishNavigation runs in each loader's second pass. It decrements the counter, restores the saved cursor only when the counter reaches 0, repaints the pane's parent as before and calls update(). With the two quick clicks from above, the counter goes to 1 and the text cursor is saved, then the counter goes to 2 and nothing more is saved. The first finish brings the counter to 1 and keeps the wait cursor; the second brings it to 0 and restores the text cursor.

PageLoader gains a mode: LOAD_LINK, LOAD_BACK, LOAD_FORWARD or LOAD_HOME. It keeps the run-twice shape, but marks its second pass with a loaded flag instead of clearing url, because Back and Forward carry no URL. The first pass dispatches on the mode. The finally block still schedules the second pass, so the counter stays balanced even if the load throws something other than IOException.

The link branch becomes follow(). It keeps the existing history logic exactly: the full-history trim when m_max equals the size and the pointer is on the last entry, the overwrite-and-truncate when forward entries exist, and the plain append otherwise. It also keeps its comments, so A, B, C with pointer 0 plus D still gives A, D with pointer 1.

Back and Forward become step(delta) with -1 or +1. The target index is computed when the loader runs, not when the button was pressed, and it is checked against 0 and m_links.size(), since another load may have changed the history in between. The pointer moves only after setPage succeeds. On an IOException the shared fail helper puts the previous document back, shows the same "Unable to load file" dialog the link path already uses, with the failed URL's file, and beeps. Link failures now go through the same helper, so their text and behaviour stay as before.

In the example above, a failed Back from C to B now leaves C on screen and one dialog naming B's file. The history stays A, B, C with the pointer at 2, so Back is enabled again once the load finishes. Neither restart() nor home() is called any more from back() or forward().

I considered keeping back() and forward() synchronous and only wrapping them with the wait cursor. That would not solve the overlap problem, and it would leave two different pointer-moving code paths to keep in step. Moving the pointer inside the loader, after success, is simpler. It also makes the "undo the move" arithmetic unnecessary.

Home needs care. restart() queues a Restarter that calls home() directly and relies on it being synchronous, because the Restarter wraps home() in its own try/catch and then calls update(). The help code calls restart() right after building the panel and setting the icons. So home() itself stays as it is, with its own error dialog and history reset. The Home button instead calls a new public goHome(), which queues a loader in LOAD_HOME mode that simply calls home(). goHome() does nothing when m_home is null, just as home() would.

update() now also governs the Home action. All three buttons are disabled while m_pending is above 0, so Back or Forward cannot be queued twice against a history that is about to change. Home is also disabled when m_home is null. Otherwise Back is enabled for m_pointer > 0 and Forward for m_links.size() > m_pointer+1, as before. The constructor's finally still calls update(); with a malformed URL, Home now greys out as well, and I extend that comment accordingly. I also rewrite the header comment, which currently promises that a failed back or forward reloads the home page.

There are a few edge cases to check. m_pending and the loader's two passes both run on the event thread, so the counter needs no synchronisation. finishNavigation guards against going below 0. If html was never created because the URL did not parse, no navigation can start: the pointer is still -1 and m_home is null. The unused m_regularCursor field stays as it is.

A test should pin these down. A failed Back leaves m_links and m_pointer unchanged and produces exactly one dialog. Two link loads queued back to back end with the pane's original cursor. All three actions are disabled between navigate and finishNavigation. The m_max trim still takes a ten-entry history at pointer 9 to ten entries at pointer 9 after a new link.

@@ -2,10 +2,12 @@
  * Shows HTML pages in a read-only editor pane under a toolbar of Home, Back and Forward buttons,
  * and keeps a bounded history of visited URLs. m_links holds the history and m_pointer the index
  * of the page on screen. home() resets the history to the home URL alone, and back() and forward()
- * move the pointer. A clicked link is loaded later on the event thread by PageLoader, which
- * appends it and drops any forward entries. update() runs after these history changes, since it
- * enables Back and Forward from the pointer position. Load errors go to the shared error dialog,
- * and a failed back or forward reloads the home page.
+ * queue a move of the pointer. Clicked links and the Back, Forward and Home buttons are loaded
+ * later on the event thread by PageLoader, under a wait cursor that stays until the last queued
+ * load ends; a link appends itself and drops any forward entries. update() runs after these
+ * history changes, since it enables Back and Forward from the pointer position and disables the
+ * whole toolbar while a load is pending. Load errors go to the shared error dialog; a failed back
+ * or forward keeps the history and the page on screen.
  */
 package com.ibm.hrl.xmleditor.util.ui;
 
@@ -70,6 +72,23 @@
 	 */
 	int m_pointer = -1;
 	Document m_homeDoc;
+
+	/**
+	 * Number of navigations queued on the event thread and not yet finished; while it is above 0
+	 * the wait cursor is shown and the toolbar is disabled.
+	 */
+	int m_pending = 0;
+	/**
+	 * Cursor of the editor pane saved when the first pending navigation starts, and restored when
+	 * the last one ends.
+	 */
+	Cursor m_savedCursor;
+
+	/** PageLoader modes: follow a clicked link, step back, step forward, or go home. */
+	static final int LOAD_LINK = 0;
+	static final int LOAD_BACK = 1;
+	static final int LOAD_FORWARD = 2;
+	static final int LOAD_HOME = 3;
 
 	CActionPerformer m_CActionPerformer = new CActionPerformer();
    
@@ -128,7 +147,7 @@
 			m_msgDlg.show(parent, "Error", "Help", "Cannot load help file\n"+url, JOptionPane.ERROR_MESSAGE);
         } finally {
 			// Runs whether or not the URL parsed; with an empty history and pointer -1 it disables
-			// Back and Forward.
+			// Back and Forward, and Home as well when the URL did not parse.
 			update();
 		}
     }
@@ -164,39 +183,69 @@
 	protected void update ()
 	{
 		// Example: with three entries and pointer 1 both buttons are enabled; with pointer 2 only
-		// Back is.
-		m_BackAction.setEnabled (m_pointer > 0);
-		m_ForwAction.setEnabled (m_links.size() > m_pointer+1);
+		// Back is. While a navigation is pending all three buttons are disabled.
+		boolean idle = m_pending == 0;
+		m_HomeAction.setEnabled (idle && m_home != null);
+		m_BackAction.setEnabled (idle && m_pointer > 0);
+		m_ForwAction.setEnabled (idle && m_links.size() > m_pointer+1);
 	}
    
+	/**
+	 * Queues a load of the previous history entry; the pointer moves only once it has loaded.
+	 */
 	public void back ()
 	{
-		if (m_pointer > 0) {
-			try {
-				// The pointer moves before the load; the catch undoes the move so the pointer
-				// still names the page on screen before home is reloaded.
-				html.setPage ((URL)m_links.elementAt(--m_pointer));
-				update(); 
-			} catch (IOException ex) { 
-				m_pointer++;
-				restart();
-				home(); 
-			}
-		}
-	}
-
+		if (m_pointer > 0)
+			navigate (new PageLoader (LOAD_BACK, null));
+	}
+
+	/**
+	 * Queues a load of the next history entry; the pointer moves only once it has loaded.
+	 */
 	public void forward ()
 	{
-		if (m_links.size() > m_pointer+1) { 
-			try {
-				html.setPage ((URL)m_links.elementAt(++m_pointer));
-				update(); 
-            } catch (IOException ex) { 
-				m_pointer--;
-				restart();
-				home();
-			}
-		}
+		if (m_links.size() > m_pointer+1)
+			navigate (new PageLoader (LOAD_FORWARD, null));
+	}
+
+	/**
+	 * Toolbar Home: loads the home page on the event thread under the wait cursor, like a link.
+	 * home() itself stays synchronous for restart().
+	 */
+	public void goHome ()
+	{
+		if (m_home != null)
+			navigate (new PageLoader (LOAD_HOME, null));
+	}
+
+	/**
+	 * Shows the wait cursor, disables the toolbar and queues the loader on the event thread.
+	 * Only the first of several pending loads saves the pane's cursor, so a second click during a
+	 * load cannot leave the wait cursor in place.
+	 */
+	protected void navigate (PageLoader loader)
+	{
+		if (m_pending++ == 0) {
+			m_savedCursor = html.getCursor();
+			html.setCursor (Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR));
+		}
+		update();
+		SwingUtilities.invokeLater (loader);
+	}
+
+	/**
+	 * Called by each loader after its page has painted: once no other load is pending, restores
+	 * the saved cursor; then repaints and refreshes the toolbar.
+	 */
+	protected void finishNavigation ()
+	{
+		if (m_pending > 0 && --m_pending == 0) {
+			html.setCursor (m_savedCursor);
+			m_savedCursor = null;
+		}
+		Container parent = html.getParent();
+		parent.repaint();
+		update();
 	}
 
 	public void home()
@@ -236,74 +285,123 @@
 
 	protected void linkActivated (URL u)
 	{ 
-		// The current cursor is saved so PageLoader can restore it after the wait cursor is shown.
-		Cursor cursor = html.getCursor();
-		Cursor waitCursor = Cursor.getPredefinedCursor (Cursor.WAIT_CURSOR);
-		html.setCursor (waitCursor);
-		SwingUtilities.invokeLater (new PageLoader (u, cursor));
-	}
-
-	/**
-	 * Runnable that runs twice on the event thread: first with a URL, to load it and record it in
-	 * the history, then with url cleared, to restore the saved cursor and repaint.
+		navigate (new PageLoader (LOAD_LINK, u));
+	}
+
+	/**
+	 * Runnable that runs twice on the event thread: first to load its page and update the history
+	 * according to its mode, then, with loaded set, to end the navigation and repaint.
 	 */
 	class PageLoader implements Runnable 
 	{
+		int mode;
 		URL url;
-		Cursor cursor;
-
-		PageLoader (URL url, Cursor cursor)
-		{
+		boolean loaded = false;
+
+		PageLoader (int mode, URL url)
+		{
+			this.mode = mode;
 			this.url = url;
-			this.cursor = cursor; 
 		} 
 
 		public void run()
 		{
-			if (url == null) {
-				// restore the original cursor
-				html.setCursor(cursor);
-				Container parent = html.getParent();
-				parent.repaint();
-			} else {
-				// Kept so a failed load can put the previous document back.
-				Document doc = html.getDocument();
-				try {
-					html.setPage(url);
-					// Example with m_max 10: ten entries and pointer 9 become nine entries and
-					// pointer 8, so the append below brings the history back to ten.
-					if (m_max == m_links.size() && m_pointer+1 == m_links.size()) {
-						// history is full: drop the oldest entry
-						m_links.removeElementAt(0);
-						m_pointer--;
-						update();
-					}
-
-					// If forward entries exist, the new URL overwrites the next slot and the rest
-					// are cut off: A, B, C with pointer 0 plus D gives A, D with pointer 1.
-					// Otherwise the URL is appended.
-					if (m_pointer+1 < m_links.size()) {
-						m_links.setElementAt (url, ++m_pointer);
-						m_links.setSize (m_pointer+1);
-		            } else {
-						m_links.addElement(url);
-						m_pointer++;
-					}
+			if (loaded) {
+				// restore the original cursor once no other load is pending
+				finishNavigation();
+				return;
+			}
+			loaded = true;
+			try {
+				switch (mode) {
+				case LOAD_BACK:
+					step (-1);
+					break;
+				case LOAD_FORWARD:
+					step (1);
+					break;
+				case LOAD_HOME:
+					// home() reports its own errors and resets the history on success.
+					home();
+					break;
+				default:
+					follow();
+					break;
+				}
+			} finally {
+				// schedule the cursor to revert after
+				// the paint has happened.
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		/**
+		 * Moves delta places through the history. The pointer moves only after the page has
+		 * loaded, so a failed load leaves pointer, history and the page on screen as they were.
+		 */
+		void step (int delta)
+		{
+			int target = m_pointer + delta;
+			// The history may have changed since this load was queued.
+			if (target < 0 || target >= m_links.size())
+				return;
+			URL targetUrl = (URL) m_links.elementAt (target);
+			// Kept so a failed load can put the previous document back.
+			Document doc = html.getDocument();
+			try {
+				html.setPage (targetUrl);
+				m_pointer = target;
+				update();
+			} catch (IOException ex) {
+				fail (doc, targetUrl);
+			}
+		}
+
+		/**
+		 * Loads the clicked link and records it in the history.
+		 */
+		void follow ()
+		{
+			// Kept so a failed load can put the previous document back.
+			Document doc = html.getDocument();
+			try {
+				html.setPage(url);
+				// Example with m_max 10: ten entries and pointer 9 become nine entries and
+				// pointer 8, so the append below brings the history back to ten.
+				if (m_max == m_links.size() && m_pointer+1 == m_links.size()) {
+					// history is full: drop the oldest entry
+					m_links.removeElementAt(0);
+					m_pointer--;
 					update();
-				} catch (IOException ex) {
-					// History and pointer are untouched on failure; only the old document is
-					// restored.
-					html.setDocument(doc);
-					m_msgDlg.show(m_parent, "Error", "Help", "Unable to load file\n"+url.getFile(), JOptionPane.ERROR_MESSAGE);
-					getToolkit().beep();
-				} finally {
-					// schedule the cursor to revert after
-					// the paint has happened.
-					url = null;
-					SwingUtilities.invokeLater(this);
 				}
-			} 
-		} 
+
+				// If forward entries exist, the new URL overwrites the next slot and the rest
+				// are cut off: A, B, C with pointer 0 plus D gives A, D with pointer 1.
+				// Otherwise the URL is appended.
+				if (m_pointer+1 < m_links.size()) {
+					m_links.setElementAt (url, ++m_pointer);
+					m_links.setSize (m_pointer+1);
+				} else {
+					m_links.addElement(url);
+					m_pointer++;
+				}
+				update();
+			} catch (IOException ex) {
+				// History and pointer are untouched on failure; only the old document is
+				// restored.
+				fail (doc, url);
+			}
+		}
+
+		/**
+		 * Puts the previous document back and reports the page that could not be loaded.
+		 */
+		void fail (Document doc, URL failed)
+		{
+			html.setDocument(doc);
+			m_msgDlg.show(m_parent, "Error", "Help", "Unable to load file\n"+failed.getFile(), JOptionPane.ERROR_MESSAGE);
+			getToolkit().beep();
+		}
 	}
 	
 	/**
@@ -341,7 +439,7 @@
 		}
 
 		public void actionPerformed() {
-			htmlPanel.home();
+			htmlPanel.goHome();
 		}
 
 		public JButton register (JToolBar toolbar)
